When a shred request names a document and an entity type but no entity id, the entity type is ignored. The document goes to whichever parent is looked up first, so it can land in the wrong entity. The requested type should be respected.

In resolveShredContext, a documentId without an entityId takes the document-driven route. That route calls resolveTargetForDocument(executionContext, documentId) and never passes entityType along. The lookups there run in a fixed order (misc analysis, then opportunity, then proposal), and the first match wins. If a caller explicitly asks to shred into an OPPORTUNITY and the document is also linked to a misc analysis, the shred goes into the misc analysis. The intercom event and analysis event code then follow that wrong type, because they are taken from analysisTarget.type().

I want the document route to honour an explicit type and keep its current behaviour when no type is given. Null and UNLINKED mean "no preference" there, which matches today's results for those inputs. One option is to check the resolved type afterwards and reject a mismatch. I am not doing that because first-match-wins would still hide a valid opportunity link behind a misc analysis link. The type has to filter the lookups themselves. The existing two-argument resolveTargetForDocument is public, so I keep it and have it delegate with a null type. A three-argument variant does the filtering, and resolveShredContext passes entityType through.

Take document 42, linked to misc analysis 5 and opportunity 9, with entityType OPPORTUNITY and no entityId. Today this gives MISC_ANALYSIS 5, SHRED_MISC_ANALYSIS and event 139. With the change it gives OPPORTUNITY 9, SHRED_OPPORTUNITY and 117. If document 42 is linked only to misc analysis 5 and the caller asks for PROPOSAL, today it silently resolves to misc analysis 5. With the change, nothing qualifies and the existing McpInvalidContextException "No Misc Analysis, tracked Opportunity or Proposal in this workspace owns document 42" is thrown. An unsupported explicit type matches no branch, so it ends in that same exception. With null or UNLINKED, results are unchanged.

The repository queries still run in the same order until a match is accepted, and only the acceptance of each match is gated. That keeps the change small and is harmless. The comment claiming that misc analysis always wins needs rewording. Tests should pin down four cases: the dual-linked document with OPPORTUNITY, the mismatch rejection, the null and UNLINKED cases staying order-based, and the two-argument method behaving as before.

@@ -241,9 +241,10 @@
 
     // A document knows its own parent, so a document without an entity id is routed to that
     // parent rather than to the entity defaults (which would resolve to a brand-new Misc Analysis).
+    // An explicit entityType still applies there: only a parent of that type is accepted.
     McpAnalysisTarget analysisTarget =
         (documentId != null && entityId == null)
-            ? resolveTargetForDocument(executionContext, documentId)
+            ? resolveTargetForDocument(executionContext, documentId, entityType)
             : resolveAnalysisTarget(executionContext, entityType, entityId);
 
     // Both target resolvers return only supported types, so this call and the two event lookups
@@ -311,10 +312,22 @@
    */
   public McpAnalysisTarget resolveTargetForDocument(
       McpExecutionContext context, Integer documentId) {
+    return resolveTargetForDocument(context, documentId, null);
+  }
+
+  /**
+   * Like resolveTargetForDocument(context, documentId), but when entityType names a specific type
+   * (anything other than null or UNLINKED) only a parent of that type is accepted.
+   */
+  public McpAnalysisTarget resolveTargetForDocument(
+      McpExecutionContext context, Integer documentId, EntityTypeEnum entityType) {
     // resolveShredContext only calls this with a non-null id; this guard covers other callers.
     if (documentId == null) {
       throw new McpInvalidContextException("A document id is required to resolve its entity");
     }
+    // Null and UNLINKED express no preference, so any of the three parent types may match.
+    EntityTypeEnum requestedType =
+        entityType == null || entityType == EntityTypeEnum.UNLINKED ? null : entityType;
     // Every lookup below is scoped to this workspace, so a document linked only to an entity in
     // another workspace matches none of them and ends in the exception.
     int workspaceId = context.workspaceId();
@@ -322,9 +335,11 @@
     // Miscellaneous Analysis
     Optional<Integer> miscAnalysisId =
         miscAnalysisDocsRepository.findMiscAnalysisIdByDocumentId(workspaceId, documentId);
-    // The lookups run in a fixed order and the first match wins. A document linked to both a misc
-    // analysis and an opportunity therefore resolves to the misc analysis.
-    if (miscAnalysisId.isPresent()) {
+    // The lookups run in a fixed order and the first accepted match wins. Without a requested type
+    // a document linked to both a misc analysis and an opportunity resolves to the misc analysis;
+    // with one, only a link of that type counts.
+    if (miscAnalysisId.isPresent()
+        && (requestedType == null || requestedType == EntityTypeEnum.MISC_ANALYSIS)) {
       return new McpAnalysisTarget(
           EntityTypeEnum.MISC_ANALYSIS, miscAnalysisId.get(), null);
     }
@@ -332,14 +347,16 @@
     // Tracked Opportunity
     Optional<Integer> opportunityId =
         opportunityDocsRepository.findOpportunityIdByDocumentId(workspaceId, documentId);
-    if (opportunityId.isPresent()) {
+    if (opportunityId.isPresent()
+        && (requestedType == null || requestedType == EntityTypeEnum.OPPORTUNITY)) {
       return new McpAnalysisTarget(EntityTypeEnum.OPPORTUNITY, opportunityId.get(), null);
     }
 
     // Proposal
     Optional<Integer> proposalId =
         proposalDocsRepository.findProposalIdByDocumentId(workspaceId, documentId);
-    if (proposalId.isPresent()) {
+    if (proposalId.isPresent()
+        && (requestedType == null || requestedType == EntityTypeEnum.PROPOSAL)) {
       return new McpAnalysisTarget(EntityTypeEnum.PROPOSAL, proposalId.get(), null);
     }
 
